Once the screen-state listener is registered there is no way to stop it. Its broadcast receiver stays registered against the application context for the life of the process. Owners that want to pause screen tracking and resume it later need a supported way to do that.

Today `register` resolves a context, reads the two flags and registers the `MultiReceiver` held in `receiver` for screen on, screen off and user present. It then sets `registered` to true. The comment at the top of `register` admits that nothing resets that flag. The existing `unregister(Context, BroadcastReceiver)` does not help here. It deals with individual receivers, either dropping them from the weak map or unregistering them from a context. It never touches the class's own `MultiReceiver`. So the only way to stop the system from delivering these broadcasts is to let the process die.

I want a synchronized `release` method that mirrors `register`. If `registered` is true, it unregisters the `MultiReceiver` from the stored `context` and sets `registered` back to false. A later `register` call then goes through the full path again.

One alternative is to widen `unregister` so it also handles the owning receiver. That would change a method whose behaviour depends on `enabledFlag` and which serves a different purpose. A separate method keeps that contract unchanged.

I unregister from `this.context` because it is exactly the context `register` registered against, whether that is the application context or the fallback `ctx`. That keeps the register/unregister pair consistent.

There are a few edge cases:
- **Release before register, or release twice.** This must be a no-op. `Context.unregisterReceiver` throws for a receiver that is not registered, so the `registered` check guards against that.
- **Second shape.** Like `register`, the new method assumes the first shape. On an instance built with the five-argument constructor and `registered` true, the cast of a name string would fail. I document this rather than change that constructor, because the open-helper caller depends on it.
- **Weak map.** The map of receivers is left alone. Listeners added earlier keep their entries and receive events again after re-registration.

Only one existing comment becomes false: the one about nothing resetting the flag.

Two examples show the difference:
- **register, register, release, register.** With the present lines, the second and later calls are ignored and broadcasts never stop. With the new lines, the receiver is registered once, unregistered once, then registered again, and `registered` ends true.
- **release on a fresh instance.** It leaves `registered` false and makes no context call.

A test should pin down both sequences. It should also check that the second `register` reads the flags and registers again.

@@ -46,7 +46,8 @@
     public boolean enabledFlag;
 
     public synchronized void register(Context ctx) {
-        // Repeat calls are ignored once registration has happened; nothing here resets the flag.
+        // Repeat calls are ignored while registered; release resets the flag so that a later
+        // register call registers again.
         if (this.registered) {
             return;
         }
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Stops listening for screen-state broadcasts by unregistering the MultiReceiver from the
+     * context it was registered with, so that a later register call registers it again. Does
+     * nothing when not registered. Like register, this assumes the first shape.
+     */
+    public synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.unregisterReceiver((MultiReceiver) this.receiver);
+        this.registered = false;
+    }
+
+    /**
      * Intrinsics throws if context or callback is null; name is not checked and may be null.
      */
     public ScreenStateReceiver(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean registered, boolean enabledFlag) {
